The Container variant of these composable callbacks always wraps the chip Surface. Whenever the variant falls outside 0 to 8, the content inside the Container is fixed, so there is no way to show one of the menus (AppMenu, ClockMenu, SettingsToggles, NotificationMenu) inside the same Container with the same navigator. I would like to build a Container instance that draws any of the existing content variants, 0 to 8. Existing instances must keep wrapping the chip exactly as they do now. A request for a content value that would itself select the Container again should be refused right away instead of nesting.

The class dispatches on `variant`. Values 0 to 7 draw one of the four AppChrome menus, in a skippable or a forced mode. Value 8 draws a Surface bound to a remembered NavLambda and styled with `AppChrome.chipStyle`. Every other value reaches the `default` branch. If the composer agrees to execute, that branch calls `ContainerComposables.Container` and passes as content a `ComposableLambda2.composableLambda(-827267980, new NavigationContentLambda(navigator, 8), composer)`. The inner variant is the literal 8, so the Container can only ever hold the chip. The only state an instance carries is `variant` and `navigator`, and the three-argument constructor drops its middle integer.

That literal is the gap. Each menu variant already has the same `(Composer, Integer)` shape the Container expects for its content, because the chip instance has that shape too. Putting a menu in the Container should therefore be a matter of choosing the inner variant. The class has nowhere to keep that choice.

I am adding a final `contentVariant` field. Both existing constructors set it to 8, so every instance built today keeps its current content. A new static factory, `containerAround(callback, contentVariant)`, builds an instance with variant 9, which lands in the `default` branch as the existing comment says, and stores the requested content variant. The `default` branch then builds its inner instance with `contentVariant` instead of 8.

I considered giving meaning to the unused middle integer of the three-argument constructor. That would be simpler, but callers may pass anything there today, since its own doc says it is ignored. Attaching meaning to it would quietly change what those instances draw. A fourth constructor overload with several ints in a row would be easy to call with the arguments swapped. A named factory makes the intent readable at the call site. It also gives me a single place to validate. It delegates to a private constructor whose parameter order, `(int, CompletionCallback)`, cannot clash with the public ones.

The validation matters. If `contentVariant` were 9 or any other value outside 0 to 8, the inner instance would hit the `default` branch as well. It would wrap a Container in a Container, and since the inner instance gets 8 from the two-argument constructor, the result would be a double wrapper rather than the intended content. The factory therefore throws an `IllegalArgumentException` with the rejected value for anything below 0 or above 8. The check runs when the instance is built, not during composition, so the error points at the caller.

Here is how an example plays out. `new NavigationContentLambda(cb, 9)` today draws a Container around `new NavigationContentLambda(cb, 8)`, the chip Surface. After the change it gets `contentVariant` 8 and draws exactly the same. `containerAround(cb, 6)` has no equivalent today. After the change it yields variant 9 with `contentVariant` 6, and the Container's content is the skippable ClockMenu. That path calls `composer.shouldExecute` with the incoming flags and otherwise skips to the group end. `containerAround(cb, 1)` puts the forced AppMenu inside, which always receives `updateChangedFlags(1)`. `containerAround(cb, 9)` throws. The inner instance still uses the two-argument constructor, so its own `contentVariant` is 8. That value is never read, because its variant is between 0 and 8.

The composable lambda key -827267980 stays the same whatever the content. Content drawn at one call position is usually stable, and when it does change, `composableLambda` updates the stored lambda under that key. I am keeping the key so existing slot tables are unaffected. The `variant` field's doc and the comment in the `default` branch both describe the Container content as the chip, so I am rewording both to mention `contentVariant`. The comment on the three-argument constructor stays true, because both public constructors still build the same state, now including `contentVariant` 8.

A test should check that both public constructors report `contentVariant` 8, and that `containerAround` stores variant 9 with the requested content for each value from 0 to 8. It should check that -1 and 9 are rejected with `IllegalArgumentException`. A composition test should also render `containerAround(cb, 6)` and confirm that ClockMenu appears inside the Container while the plain variant-9 instance still shows the chip.

@@ -23,7 +23,7 @@
 public final class NavigationContentLambda implements Function2 {
     /**
      * Values 0 to 7 pick a menu and its mode, 8 picks the chip Surface, and any other value picks
-     * the Container.
+     * the Container, whose content is the variant held in contentVariant.
      */
     public final int variant;
 
@@ -32,17 +32,43 @@
     public final CompletionCallback navigator;
 
     /**
+     * The variant drawn inside the Container when variant selects it. It is 8, the chip Surface,
+     * unless the instance comes from containerAround; it is not read for variants 0 to 8.
+     */
+    public final int contentVariant;
+
+    /**
      * The middle integer is not stored, so this constructor and the two-argument one build the
      * same state.
      */
     public NavigationContentLambda(CompletionCallback callback, int unused, int variant) {
         this.variant = variant;
         this.navigator = callback;
+        this.contentVariant = 8;
     }
 
     public NavigationContentLambda(CompletionCallback callback, int variant) {
         this.variant = variant;
         this.navigator = callback;
+        this.contentVariant = 8;
+    }
+
+    /**
+     * Builds an instance that draws the Container around the given content variant, so a menu
+     * can be shown in the same Container as the chip. Only 0 to 8 are accepted, since any other
+     * value would select the Container again.
+     */
+    public static NavigationContentLambda containerAround(CompletionCallback callback, int contentVariant) {
+        if (contentVariant < 0 || contentVariant > 8) {
+            throw new IllegalArgumentException("contentVariant must be between 0 and 8: " + contentVariant);
+        }
+        return new NavigationContentLambda(contentVariant, callback);
+    }
+
+    private NavigationContentLambda(int contentVariant, CompletionCallback callback) {
+        this.variant = 9;
+        this.navigator = callback;
+        this.contentVariant = contentVariant;
     }
 
     @Override
@@ -152,8 +178,9 @@
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // Variant 9, negative values and every other unmatched value land here; the
-                    // inner instance uses variant 8, so its content is the chip Surface.
-                    ContainerComposables.Container(null, ComposableLambda2.composableLambda(-827267980, new NavigationContentLambda(navigator, 8), composer), null, 0.0f, null, null, composer, 390);
+                    // inner instance uses contentVariant, which is 8, the chip Surface, unless
+                    // this instance was built by containerAround with another content variant.
+                    ContainerComposables.Container(null, ComposableLambda2.composableLambda(-827267980, new NavigationContentLambda(navigator, contentVariant), composer), null, 0.0f, null, null, composer, 390);
                 } else {
                     composer.skipToGroupEnd();
                 }
